Variable name validation mishandles characters outside plain ASCII. A build variable name may only use the letters A-Z and a-z, yet digits of any script are accepted after the first letter, so a name with a full width "1" passes as valid. Only 0-9 should count, and in command text a name should end before any other digit. The invalid character messages can also show half a character, or just a blank. They should identify the whole offending character, giving its code point when it is not visible ASCII, so users can find what to correct.

The rule for a continuation character sits in isValidNameChar. It spells out the letter ranges A-Z and a-z, allows the underscore, and then hands the digit question to Character.isDigit. That method answers for Unicode, not for ASCII, so it says yes to full width digits, Arabic-Indic digits and every other decimal digit that fits in one char. The comment above the condition admits the mismatch: letters are ASCII only while digits are not. I see no sensible naming rule that wants that combination, so I treat the digit test as the mistake.

Take the name made of "&LIB" followed by U+FF11, the full width digit one. Under the present lines the loop in isValid asks isValidNameChar about U+FF11, Character.isDigit returns true, and isValid returns null, meaning the name is fine. On screen it is nearly the same as "&LIB1", but it is a different string. A reference typed with an ordinary 1 will not equal it, and nothing tells the user why. With the digit test written as '0' <= c && c <= '9', the same name is rejected at that position.

The other way to make the two halves agree would be to widen the letters with Character.isLetter. I reject that. The comment beside the first character check states deliberately that letters are limited to ASCII, and these names end up in command strings, where a wider alphabet probably causes more trouble than it solves. Narrowing the digits follows the rule the class already spells out and leaves every plain ASCII name with the verdict it has now.

Rejecting such digits makes a second weakness more visible. Both character messages are built with String.valueOf(newText.charAt(...)). If a user is told that a character is invalid and the message shows a glyph that looks like an ordinary 1, the message reads as nonsense. The same is true of a pasted no-break space, which shows as a gap, and of a tab or a zero width character, which may show as nothing.

There is also a plain defect in that expression. A character beyond U+FFFF takes two chars in a Java string, and charAt returns only one of them. For "&A" followed by U+1F600, the loop stops at index 2, where the char is the high surrogate U+D83D, and the present message receives that lone half. Most displays draw it as a box or a question mark. Reading the position with codePointAt gives 0x1F600, and the message can then carry the real character followed by "(U+1F600)".

I want one private helper, describeCharacterAt, to serve both messages, since both have the same string and a position at hand. Visible ASCII stays exactly as it is: "&A-B" still passes "-" to the message, and "&1X" still passes "1" to the first character message. Anything else gets its code point in the usual U+ form with at least four hexadecimal digits. When the character has a visible shape I show both, so the full width digit comes out as the glyph and then "(U+FF11)".

For characters without a useful shape I prefer the code point alone. Putting a raw tab or line separator into a message does no good and may upset the layout of a dialog. Character.getType gives the categories directly: controls, format characters, the three kinds of separator, surrogates and unassigned code points. An ordinary space falls in this group too, so "&A B" now names U+0020 where it used to pass a bare blank. That is a change of text, and I consider it part of the same request, because a blank is the least recognisable offender of all.

An unpaired surrogate needs no special path. When codePointAt finds no matching second half, it returns the surrogate value itself, its category is SURROGATE, and the message says for instance "U+D83D". I also checked whether the loop could ever hand the helper the second half of a proper pair. It cannot: the first half is never an ASCII letter, digit or underscore, so isValid returns there before the index moves on. The first character check always looks at index 1, directly after the delimiter, so the same holds for it.

The change of digit rule reaches further than isValid. BuildSpecValidator passes command strings to parseSpecialVariables, and that scan probably relies on the same continuation test, which I have to confirm before finishing. If it does, a name in command text now stops before a foreign digit, just as it already stops before a foreign letter. The text "&L" followed by U+FF11 then gives "&L", so the reserved name is recognised there. I want this outcome, because two different ideas of where a name ends would be worse than either one.

The consequence for existing data should be stated openly. A build specification that already contains a variable with a non-ASCII digit will now probably be flagged when it is validated. I do not see a reason to tolerate it silently, and the message will name the exact character to retype. The public signatures stay as they are, isValid still returns null for a good name, and BuildSpecValidator's calls to isValid and isVariableNameTokenStart compile unchanged.

The comments need to follow. The remark about Character.isDigit becomes false and has to say the opposite, the description of isValid should mention how a character is reported, and the class description is the natural home for the naming rule itself, since it is shared by validation and by the search in command text.

Tests should pin down the borders. "&LIB09_a" stays valid, while U+0663 and U+FF11 after a letter are rejected. For the messages I would compare against NLS.bind with the expected argument: "-" for a hyphen, "U+0009" for a tab, "U+0020" for a space, the character plus "(U+1F600)" for a supplementary one, and "U+D83D" for a lone half. One case should place a supplementary character directly after the delimiter, so that both messages are covered. A command text case with a full width digit after a name completes the set.

@@ -9,6 +9,10 @@
 
 /**
  * Class used to validate build specification variable names.
+ * <p>
+ * A name is the variable delimiter, then a letter, then letters, digits and underscores. Letters
+ * are A-Z and a-z, and digits are 0-9. Letters and digits of other scripts are never part of a
+ * name, neither when a name is validated nor when names are looked up in command text.
  */
 public class ValidatorBuildVariableName implements IInputValidator
 {
@@ -24,6 +28,8 @@
 	
 	/**
 	 * Checks whether specified variable name is valid. Returns null if it is, an error message otherwise.
+	 * If a single character is at fault, the message identifies that character, with its code point
+	 * unless it is visible ASCII.
 	 * @param newText - New variable name
 	 */
 	public String isValid(String newText)
@@ -48,16 +54,69 @@
 		// Letters are limited to ASCII A-Z and a-z, so "&1X" and "&_X" fail here.
 		if (!isValidFirstChar(newText.charAt(1)))
 		{
-			return NLS.bind(IBuildCoreResources.VARIABLE_NAME_INVALID_FIRST_CHARACTER, String.valueOf(newText.charAt(1)));
+			return NLS.bind(IBuildCoreResources.VARIABLE_NAME_INVALID_FIRST_CHARACTER, describeCharacterAt(newText, 1));
 		}
 		for (int i = 2; i < len; i++)
 		{
 			if (!isValidNameChar(newText.charAt(i)))
 			{
-				return NLS.bind(IBuildCoreResources.VARIABLE_NAME_INVALID_CHARACTER, String.valueOf(newText.charAt(i)));
+				return NLS.bind(IBuildCoreResources.VARIABLE_NAME_INVALID_CHARACTER, describeCharacterAt(newText, i));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Describes the character at specified position so that it can be recognized in an error message.
+	 * Visible ASCII is returned as it is. Any other character may look like a valid one, so its code
+	 * point follows it, and a character without a visible shape is given by its code point alone.
+	 * @param s - String containing the character
+	 * @param index - Position of the character in the string
+	 */
+	private static String describeCharacterAt(String s, int index)
+	{
+		// Some characters take two chars; codePointAt reads both, where charAt returns only half.
+		int codePoint = s.codePointAt(index);
+		if (isVisibleAscii(codePoint))
+		{
+			return String.valueOf((char) codePoint);
+		}
+		String code = String.format("U+%04X", Integer.valueOf(codePoint));
+		if (!hasVisibleShape(codePoint))
+		{
+			return code;
+		}
+		return new String(Character.toChars(codePoint)) + " (" + code + ")";
+	}
+
+	/**
+	 * Indicates whether specified code point is an ASCII character other than a space or a control.
+	 * @param codePoint - Code point to check
+	 */
+	private static boolean isVisibleAscii(int codePoint)
+	{
+		return '!' <= codePoint && codePoint <= '~';
+	}
+
+	/**
+	 * Indicates whether specified code point shows as something other than a blank or nothing.
+	 * @param codePoint - Code point to check
+	 */
+	private static boolean hasVisibleShape(int codePoint)
+	{
+		switch (Character.getType(codePoint))
+		{
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			case Character.SURROGATE:
+			case Character.UNASSIGNED:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -77,8 +136,8 @@
 	 */
 	private static boolean isValidNameChar(char c)
 	{
-		// Character.isDigit accepts Unicode digits too, while letters stay ASCII only.
-		if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || (Character.isDigit(c))|| ('_' == c) )
+		// Digits are ASCII only, like the letters; Character.isDigit would accept other scripts too.
+		if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9') || ('_' == c))
 			return true;
 		return false;
 	}
